During launch, some steps can run before the setup they rely on has finished. The safe dialog check does not wait for the container's i18n to be set. Function app setup does not wait for MiniApp setup. Function app i18n and JS can be loaded into the pipeline while function app setup is still running. Whether a launch works therefore depends on timing. Each of these steps should start only once the setup it relies on is complete, without changing how a launch is started. The dependency list at the end of the file should also state the ordering between tasks, not just their inputs.

The launch is a graph of tasks, and the only thing that orders two tasks is a dependency. A dependency takes two forms here. An input wired with dependsOn() waits for the output it reads, as miniAppInfo.dependsOn(miniAppInfoTask.miniAppInfo) does in the safe dialog check. A plain dependsOn(task) waits for a task without reading anything from it, as dependsOn(loadJsMiniAppTask) does in the function app i18n step. If neither form links two tasks, their order is undefined, whatever their numbers or their position in setupInternal suggest.

That matters for tasks whose result is an effect rather than an output. Setting the container's i18n, setting up the MiniApp and setting up the function apps are of this kind. Nobody reads a value from them, so the data wiring never produces an edge to them. The edge has to be written by hand, and in three places it is missing.

The first gap is the safe dialog check, task 6. It takes miniApp, launchParams and miniAppInfo, and nothing there mentions miniAppContainerI18nTask. If the check puts up a dialog, its texts probably come from the container's i18n, so it can appear before the language is in place. The second gap is function app setup, task 14, which waits for info, config and function app resources but not for miniAppSetupTask, although it receives the same miniApp object that MiniApp setup works on.

The third gap is the most direct one. Task 22 loads function app i18n, and task 23 loads function app JS. Both take functionAppLoadResource from functionAppResolveTask, which is task 15, and task 15 needs the function app resources rather than the completed setup. So the required resources can be ready, and the JS chain can reach task 22, while functionAppSetupTask is still working. The function app JS would then start against a function app that is only partly initialised.

Consider an example with times counted from the moment the function app resources arrive. Suppose function app setup needs 400 ms, resolving needs 20 ms, and the mini app's JS finishes loading at 150 ms. Under the present wiring, task 22 has everything it asks for at 150 ms and may start 250 ms before setup is done. Task 23 follows as soon as task 22 finishes, which can also be before 400 ms. With the new wiring, task 22 starts at 400 ms and task 23 after that. If setup needs only 100 ms, task 22 starts at 150 ms in both cases, so the extra wait costs nothing when the order already happens to be right.

A second example covers tasks 12 and 14. The list at the end of the file gives miniAppI18n as an input of task 12 but not of task 14. Suppose config and function app resources are ready at 0 ms and the i18n resource arrives at 500 ms. Today task 14 may start at 0 ms, while task 12 cannot start before 500 ms, so the function apps are set up on a MiniApp that has not been set up itself. With dependsOn(miniAppSetupTask) in task 14, function app setup begins only after task 12 completes, which is some time after 500 ms.

I use plain dependsOn(task) for all of these edges because the file already uses it for waits that carry no data. The alternative is to give the setup tasks an output and wire it as an input of the later tasks. That would mean changing several task classes only to pass a value that nobody reads. Another option is to put the function app steps in a longer strict chain, but that would serialise work that can safely overlap, such as resolving the resources while setup runs.

I also have to decide where function app setup joins the JS sequence. Making the first JS step wait for it would be correct, but it would hold back the mini app's own JS for the sake of function apps. Joining at task 22 is the latest point that still protects every step that loads function app content. The mini app's JS therefore keeps its present timing with respect to functionAppSetupTask.

Task 23 already reaches function app setup through task 22, so a direct dependency there is redundant as far as ordering goes. I still want it written down, because task 23 is the step that needs the setup most. If someone later moves or drops the i18n step, the requirement should not disappear along with it. The graph already has a wait of this kind: task 20 names MiniApp setup directly although it also follows it through the chain that starts at task 17.

New edges can introduce a cycle, and a cycle would leave the launch waiting forever, so I check each one. Task 2 has no inputs, so letting task 6 wait for it is safe. Task 12 takes info, i18n and config, and none of those come from the function app tasks, so task 14 can wait for it. Task 14 needs tasks 5, 9, 12 and 13, and none of them depends on a JS loading step, so tasks 22 and 23 can wait for task 14. Every new edge points from a higher number to a lower one.

There is one behavioural consequence to accept. Because the mini app's i18n and package wait for the dialog check, a slow container i18n step now delays them as well. Container i18n has no inputs and can start immediately, so in practice it is probably finished long before the app info arrives. If one of the setup tasks fails, the steps that now wait for it should not run. How TaskContainer reports that still has to be checked, but loading function app JS after a failed setup is not an outcome worth preserving.

The list at the end of the file needs attention too. It names inputs only, so the existing waits are missing from it, and a reader cannot tell a deliberate wait from an absent one. I annotate each input with the number of the task that produces it and put each plain wait beneath its task. The list also names isPreview for task 7 and originalPath for task 11, which setupInternal does not assign, so it should say so. I leave the inputs themselves alone and add no wait to task 16, because nothing here shows which setup it relies on. The header and the comment on setupInternal state the same rule, so that the next task with a side effect gets its edge.

Nothing changes for the caller. The launcher builds the graph from miniApp and launchParams, calls setup() and then execute() with its callback, and all of that keeps its present form. The launcher can notice only timing: a launch may finish slightly later when function app setup is the slowest branch, and the dialog check may start slightly later when container i18n is slow.

A test should hold one setup task open and check what has started in the meantime. With container i18n held, the dialog check must not begin even though miniAppInfo is available. With MiniApp setup held, function app setup must not begin even though its resources are ready. With function app setup held, the mini app's JS must still load, while tasks 22 and 23 must stay pending until it is released. One full run should also complete, which guards against a cycle.

@@ -3,9 +3,14 @@
  * LooperTaskScheduler. setup() first lets the preload graph add its own tasks to the same
  * container. It then adds twenty-three launch tasks, whose inputs are either fixed values passed
  * with set() or outputs of other tasks wired with dependsOn(), so each task waits on the outputs
- * it names. Resource tasks produce framework, spec, cloud config, info, i18n, package and config
- * data and resolve the page path. Their results then feed a strict chain of JS loading steps on
- * the pipeline exposed by the preload graph.
+ * it names. Some tasks matter for what they set up rather than for an output: container i18n,
+ * MiniApp setup and function app setup. Tasks that rely on them wait with a plain
+ * dependsOn(task), because no input would order them otherwise.
+ *
+ * Resource tasks produce framework, spec, cloud config, info, i18n, package and config data and
+ * resolve the page path. Their results then feed a strict chain of JS loading steps on the
+ * pipeline exposed by the preload graph. The function app steps at the end of that chain also
+ * wait until the function apps themselves are set up.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -147,6 +152,16 @@
     /**
      * The parameter shadows the lazy field, so every addTask call here, and every task built with
      * taskContainer, uses the container handed in by setup().
+     *
+     * Only dependencies order the tasks; declaring a task further down in this function does not
+     * make it run later. An input wired with dependsOn() waits for the output it reads. A task
+     * that relies on what another task has set up, and not on an output, has to name that task
+     * with a plain dependsOn(task). The setup steps awaited in this way are:
+     * - task 2, container i18n: awaited by task 6, and through it by tasks 7 and 8;
+     * - task 12, MiniApp setup: awaited by tasks 14, 17 and 20;
+     * - task 14, function app setup: awaited by tasks 22 and 23.
+     *
+     * The list at the end of this file gives the inputs and waits of every task.
      */
     private fun setupInternal(taskContainer: TaskContainer) {
         // Registers a log listener for this container and miniApp before any task is added.
@@ -210,6 +225,9 @@
                 launchParams.set(this@MiniAppLaunchTaskGraph.launchParams)
                 // This check becomes the gate that tasks 7 and 8 below wait for.
                 miniAppInfo.dependsOn(miniAppInfoTask.miniAppInfo)
+                // The check may face the user, so the container's i18n has to be in place first.
+                // Task 2 has no output to read, which is why this is a plain task dependency.
+                dependsOn(miniAppContainerI18nTask)
             }
 
         // 下载 并加载 MiniApp 多语言包
@@ -308,6 +326,10 @@
             miniAppConfig.dependsOn(miniAppConfigTask.miniAppConfig)
             // Needs the resources produced by task 13, which in turn waits for config and info.
             functionAppResources.dependsOn(functionAppResourcesTask.functionAppResources)
+            // Function apps are set up on the same miniApp that task 12 initializes. None of the
+            // inputs above waits for task 12, which can be held up by the i18n resource, so the
+            // order has to be stated here.
+            dependsOn(miniAppSetupTask)
         }
 
         // 15. 解析所需的功能应用资源
@@ -385,6 +407,11 @@
             jsPipeline.dependsOn(preloadTaskGraph.jsPipelineProvideTask.jsPipeline)
             // Function app i18n is loaded after the mini app's JS.
             dependsOn(loadJsMiniAppTask)
+            // Task 15 only resolves which resources are required; it does not wait for task 14.
+            // Without this dependency function app content could reach the pipeline while the
+            // function apps are still being set up. The wait starts here and not earlier in the
+            // chain, so the mini app's own JS is not held back by function app setup.
+            dependsOn(functionAppSetupTask)
         }
         // --------------------------------23--------------------------------
         loadJsFunctionAppTask = taskContainer.addTask(::LoadJsFunctionAppTask).apply {
@@ -396,33 +423,57 @@
             // Last link of the chain: the function app JS loads only after its i18n, with the same
             // required resources from task 15.
             dependsOn(loadFunctionAppI18nTask)
+            // This dependency on task 14 is also reached through task 22; it is named here because
+            // running function app JS is what needs the finished setup most.
+            dependsOn(functionAppSetupTask)
         }
     }
 }
 
 /**
  * 依赖关系：
+ *
+ * 冒号后是任务的输入，括号内的数字是产出该输入的任务编号，没有括号的输入是固定值。
+ * jsPipeline（预加载）由预加载任务图的 jsPipelineProvideTask 提供，其输入来自任务 10。
+ * “等待”表示只约束先后顺序、不传递数据的依赖，即 dependsOn(task)。
+ * 如果一个任务依赖另一个任务的初始化效果而不是输出，必须在代码和这里同时写明等待关系。
+ *
  * - 1：miniApp
  * - 2：无
  * - 3：launchParams、miniApp
- * - 4：launchParams、miniAppSpec
- * - 5：launchParams、miniAppSpec、frameworkInfo
- * - 6：miniApp、launchParams、miniAppInfo
- * - 7：launchParams、language、isPreview、miniAppInfo
- * - 8：miniApp、launchParams、miniAppInfo
- * - 9：miniApp、applyTheme、launchParams、miniAppSpec、miniAppInfo、miniAppPackage
- * - 10：miniApp、frameworkInfo、miniAppConfig
- * - 11：originalPath、miniAppSpec、miniAppInfo、miniAppConfig
- * - 12：launchParams、miniApp、miniAppInfo、miniAppI18n、miniAppConfig
- * - 13：launchParams、pagePath、language、miniAppInfo、miniAppConfig、jsFrameworkVersion
- * - 14：miniApp、miniAppInfo、miniAppConfig、functionAppResources
- * - 15：miniApp、miniAppConfig、functionAppResources、resolvedPath
- * - 16：miniApp、jsPipeline、resolvedPath
- * - 17：preload、jsPipeline
- * - 18：preload、miniApp、jsPipeline
- * - 19：preload、jsPipeline
- * - 20：preload、miniApp、jsPipeline
- * - 21：preload、miniAppInfo、miniAppPackage、frameworkInfo、resolvedPath、jsPipeline
- * - 22：preload、functionAppLoadResource、jsPipeline
- * - 23：preload、functionAppLoadResource、miniAppInfo、frameworkInfo、jsPipeline
+ * - 4：launchParams、miniAppSpec（3）
+ * - 5：launchParams、miniAppSpec（3）、frameworkInfo（1）
+ * - 6：miniApp、launchParams、miniAppInfo（5）
+ *   - 等待 2：容器多语言设置完成后才进行弹窗检查
+ * - 7：launchParams、language、miniAppInfo（5）；isPreview 未在此赋值
+ *   - 等待 6：弹窗检查完成后才下载多语言包
+ * - 8：miniApp、launchParams、miniAppInfo（5）
+ *   - 等待 6：弹窗检查完成后才获取安装包
+ * - 9：miniApp、applyTheme、launchParams、miniAppSpec（3）、miniAppInfo（5）、miniAppPackage（8）
+ * - 10：miniApp、frameworkInfo（1）、miniAppConfig（9）
+ * - 11：miniAppSpec（3）、miniAppInfo（5）、miniAppConfig（9）；originalPath 未在此赋值
+ * - 12：launchParams、miniApp、miniAppInfo（5）、miniAppI18n（7）、miniAppConfig（9）
+ * - 13：launchParams、pagePath、language、miniAppInfo（5）、miniAppConfig（9）、jsFrameworkVersion（1）
+ * - 14：miniApp、miniAppInfo（5）、miniAppConfig（9）、functionAppResources（13）
+ *   - 等待 12：MiniApp 初始化完成后才初始化功能应用
+ * - 15：miniApp、miniAppConfig（9）、functionAppResources（13）、resolvedPath（11）
+ * - 16：miniApp、jsPipeline（预加载）、resolvedPath（11）
+ * - 17：preload、jsPipeline（预加载）
+ *   - 等待预加载任务图的结束任务
+ *   - 等待 12：MiniApp 初始化完成后才开始加载 JS
+ * - 18：preload、miniApp、jsPipeline（预加载）
+ *   - 等待 17：JS 加载顺序
+ * - 19：preload、jsPipeline（预加载）
+ *   - 等待 18：JS 加载顺序
+ * - 20：preload、miniApp、jsPipeline（预加载）
+ *   - 等待 19：JS 加载顺序
+ *   - 等待 12：经由 17 也会等待
+ * - 21：preload、miniAppInfo（5）、miniAppPackage（8）、frameworkInfo（1）、resolvedPath（11）、jsPipeline（预加载）
+ *   - 等待 20：JS 加载顺序
+ * - 22：preload、functionAppLoadResource（15）、jsPipeline（预加载）
+ *   - 等待 21：JS 加载顺序
+ *   - 等待 14：功能应用初始化完成后才加载其多语言
+ * - 23：preload、functionAppLoadResource（15）、miniAppInfo（5）、frameworkInfo（1）、jsPipeline（预加载）
+ *   - 等待 22：JS 加载顺序
+ *   - 等待 14：经由 22 也会等待
  */
